The home tab only copes with replies that are well formed. If the server, or something in between, answers with a 2xx status but no body, text that is not JSON, or a return code of 0 with no data, the request ends in an uncaught exception instead of the view's fail method. Such replies should be reported like any other local failure, with code -1 and the usual unknown-error text, so the tab can recover. The version tip request, which only ever reports success, should stay silent. Replies that are usable today must give the same results as now.

Each handler here takes a 2xx response, calls `JsonUtil.fromJson(response.body().string(), ApiResponse.class)`, and then branches on `retCode`. When the code is 0 it calls `apiResponse.data.toString()` and hands the text to the view. That is fine as long as the reply is exactly the envelope we expect. The success status is the only thing checked before the parse, and a 2xx status says nothing about what the body contains.

Three assumptions sit in those few lines. `response.body()` is dereferenced as though it is always present, yet Retrofit gives a null body for a 204 or 205. The parser's result is used without asking whether it produced anything. And `data` is turned into text on the strength of `retCode` alone. When any of these fails, the result is a NullPointerException, or whatever runtime exception the parser throws for bad text.

None of those are IOExceptions. The class comment promises that body-read failures report -1, and that path is built around IOException, so a runtime exception goes straight past it. On Android, Retrofit normally delivers these callbacks on the main thread, so the likely outcome is a crash of the app, and in any case the view is never told that its request has ended. Since `refreshHome` is called from both the main activity and the first tab fragment, a single odd reply can hurt in more than one place.

Take a Wi-Fi login page that answers `loadHotBooks` with status 200 and the body `<html>login</html>`. Under the present lines the text goes to `fromJson`, which probably throws a runtime parse exception, and neither `loadHotBookSuccess` nor `loadHotBookFail` is called. With the new lines the parse error becomes an IOException, so the request follows the failed-read route and the view gets -1 with the unknown-error text.

The second example is subtler: the body `{"error":"busy"}`. It is valid JSON, so the parse most likely succeeds, but it sets neither field. `retCode` is then probably left at 0, which the present code reads as success, and `data.toString()` fails on null. Under the new lines, a code of 0 with null `data` is rejected before the branch, so it also arrives as -1. This is why guarding the parse alone is not enough: the envelope's default value looks exactly like a success.

I want one private method, `readApiResponse`, that turns a response into an `ApiResponse` the handlers can use as it stands, or throws IOException. The handlers already have a route for a failed read, and an unusable body is the same event from the view's side: the server answered, but we have nothing to show. Throwing the exception they already expect means each handler changes in a single line and its branches stay where they are.

The obvious alternative is to widen the catch in every handler to cover RuntimeException. I don't want that, because the call into the view sits inside the same try. A bug in a view's success method would then be swallowed and reported as a network problem, possibly after the view had half updated itself. Inside `readApiResponse` the RuntimeException catch surrounds only the `fromJson` call, so exceptions from a view still surface as they do now. Repeating three checks in six handlers would avoid that trap too, but it is the sort of repetition that drifts apart.

Reading the text is kept outside that inner catch. `body.string()` already throws IOException when the connection drops midway, and that should pass through untouched. The parse exception is kept as the cause of the new one, so anyone with a debugger on the catch can still see what went wrong. I don't know for certain how `JsonUtil` treats bad input; it may throw, or it may return null. Both outcomes are handled, so the change doesn't depend on which it is.

A non-zero code without data must not be caught up in this. An ordinary server refusal such as a code of 5 with a message and no `data` is a proper answer, and the class comment says the server's code and message go to the fail method. The data check therefore applies only when `retCode` is 0. An empty list or an empty string in `data` is not null either, so those still count as success and reach the view as text, exactly as they do now.

`loadVersionTip` needs the safer read as much as the others, but its outcome differs. It reports only success, to `gotView`, so an unusable reply should simply produce no callback. It uses the same method, and the IOException ends in the silence that a failed read gives there. I'm deliberately not adding a failure call to it, since its caller has never received one and may not be ready for it.

`loadAllData` stays as it is. It goes through `doQuery` and `DefaultCallback`, so its parsing belongs to that class and is probably open to the same replies; that still has to be checked there. What does need attention here is the class comment, which lists the causes of a -1 and would be incomplete without the unusable reply, and the comment on `refreshHome`, which lists its failure causes in the same manner.

A test should drive one of the reporting handlers with a 200 carrying HTML, a 200 carrying an empty string, a 204 with no body, and `{"retCode":0}`, and expect exactly one fail call with -1 and no success call each time. It should also pin a non-zero code without data, where the server's own code and message must arrive, and a normal success whose text is unaltered. For `loadVersionTip` the same bad replies should leave `gotView` untouched without throwing. Finally, a view that throws from its success method should still have that exception escape, because that is the line a broader catch would cross.

@@ -3,9 +3,10 @@
  * with a fixed action name and the "android" tag, then enqueues it. Responses are parsed into
  * ApiResponse: a retCode of 0 passes the data as text to the matching success method, and other
  * codes carry the server's code and message to the fail method. Non-2xx, body-read and transport
- * failures report -1. loadAllData instead goes through doQuery and DefaultCallback, ending in the
- * view's BaseView onSuccess or onFail, and loadVersionTip reports only success, to a separate
- * view.
+ * failures report -1, and so does a 2xx reply that cannot be used: no body, malformed JSON, or a
+ * retCode of 0 without data. loadAllData instead goes through doQuery and DefaultCallback, ending
+ * in the view's BaseView onSuccess or onFail, and loadVersionTip reports only success, to a
+ * separate view.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -61,7 +62,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                     try {
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
+                        ApiResponse apiResponse = readApiResponse(response);
                        if(apiResponse.retCode==0){
                            gotView.onSuccess(apiResponse.data.toString());
                        }
@@ -88,7 +89,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
+                        ApiResponse apiResponse = readApiResponse(response);
                         if (apiResponse.retCode == 0) {
                             mFirstTabView.loadZhanBooksSuccess(apiResponse.data.toString());
                         } else {
@@ -119,7 +120,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                 try {
-                    ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
+                    ApiResponse apiResponse = readApiResponse(response);
                     if(apiResponse.retCode==0){
                         mFirstTabView.loadActivitySuccess(apiResponse.data.toString());
                     }else{
@@ -150,7 +151,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                     try {
-                        ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
+                        ApiResponse apiResponse = readApiResponse(response);
                         if(apiResponse.retCode==0){
                             mFirstTabView.loadHotBookSuccess(apiResponse.data.toString());
                         }else{
@@ -181,7 +182,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                    try {
-                       ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
+                       ApiResponse apiResponse = readApiResponse(response);
                        if(apiResponse.retCode==0){
                            mFirstTabView.refreshRecommendBookSuccess(apiResponse.data.toString());
                        }else{
@@ -213,7 +214,37 @@
 
 
     /**
-     * A server error, read error or network failure reports refreshHomeFail.
+     * Reads the body of a 2xx reply into an ApiResponse that the handlers can use as it stands. A
+     * reply without a body, a body that is not the expected JSON, and a retCode of 0 with no data
+     * are all raised as IOException, so they end where a failed read of the body ends. A non-zero
+     * retCode is returned even without data, because the server's code and message are enough.
+     */
+    private static ApiResponse readApiResponse(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        String json = body.string();
+        ApiResponse apiResponse;
+        try {
+            apiResponse = JsonUtil.fromJson(json, ApiResponse.class);
+        } catch (RuntimeException e) {
+            // Only parser errors are converted here; exceptions thrown by a view still surface.
+            throw new IOException("Response body is not valid JSON", e);
+        }
+        if (apiResponse == null) {
+            throw new IOException("Response body is empty");
+        }
+        // JSON that is not our envelope can leave retCode at 0, so data has to be present before
+        // the reply counts as a success.
+        if (apiResponse.retCode == 0 && apiResponse.data == null) {
+            throw new IOException("Response reports success without data");
+        }
+        return apiResponse;
+    }
+
+    /**
+     * A server error, read error, unusable reply or network failure reports refreshHomeFail.
      */
     public void refreshHome(int userId,String token) {
         // userId and token are sent with the RefreshHome action; success passes the data text to
@@ -223,7 +254,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                      try {
-                        ApiResponse apiResponse= JsonUtil.fromJson(response.body().string(),ApiResponse.class);
+                        ApiResponse apiResponse= readApiResponse(response);
                         if(apiResponse.retCode==0){
                          mFirstTabView.refreshHomeSuccess(apiResponse.data.toString());
                         }else{
